The gift count watcher in the cart gift pop handles bad input poorly. A count that doesn't parse as an int, such as one too long for an int or a lone sign, stays in the field while being silently ignored. The field then shows a number the cart is not using. A negative count is accepted and lowers the total, so other gifts can go past the limit. Going over the limit gives only a generic toast that doesn't say what the limit is, and the row's error hint is never shown. Every rejected edit should be undone and explained, including the limit and the current total.

Today afterTextChanged has three outcomes. An empty field clears the gift. Text that Integer.parseInt can't read falls into a catch that simply returns. Any other int is weighed against max_threshold. Only the last path ever tells the user anything. It restores lastText with the watcher detached and shows the toast "已选赠品超出限制". The row's error hint, numErrHint in CartGiftAdapter, is only ever hidden by this watcher and never shown.

The silent catch is the weakest spot. The field most likely accepts only digits, so the realistic parse failure is a count longer than an int can hold, for example "99999999999". In that case the gift keeps its old check_number and select, as the comment says. The field, though, keeps showing the huge number. The cart and the screen now disagree, and nothing tells the user. A lone "-" takes the same path if the field ever allows a sign.

Negative numbers are the second gap. If a sign does get through, parseInt("-3") succeeds. The code then adds -3 times this gift's threshold to count1, which lowers the total. It stores check_number = -3 with select = 0. Because select is 0, that stored value doesn't count later, but the lowered total during this edit is still compared against max_threshold. Either way a negative count is never a meaningful choice, so it should be refused outright rather than stored.

The third gap is the message on the over-limit path. The toast says the selection is over the limit but not by how much. Take a pop where the other chosen gifts sum to 15, this gift's threshold is 5, the typed value is 2 and max_threshold is 20. Then count1 is 25 and the user sees only "已选赠品超出限制". They have to guess what a legal count would be. Both numbers the user needs, max_threshold and the total the edit would produce, are already in hand at that point.

I want one way of rejecting an edit that every failure path uses. It restores lastText with the watcher detached, moves the cursor to the end and reattaches, exactly as the over-limit branch does today. It also puts the reason in the hint TextView, makes the hint visible, and shows the same reason as a toast. I'll move the existing restore sequence into a private reject(String message) method instead of copying it three times. The detach-and-reattach comment moves with it, so the reason for detaching stays next to the code that does it.

I considered leaving the parse failure alone and just clamping the text to Integer.MAX_VALUE. That would pick a number the user never typed, and it would almost always blow past max_threshold anyway. Restoring the previous text matches what the over-limit branch already does. It keeps one rule for the user: an edit that can't be accepted is undone and explained.

For the detailed message I'll add the limit and the would-be total to the existing prefix. The text becomes "已选赠品超出限制，最多可兑换" plus max_threshold plus "，当前已选" plus count1. count1 is a double and would print as "25.0", so I'll add a small formatAmount helper. It prints whole values without a fractional part and falls back to String.valueOf otherwise, so fractional thresholds still show correctly. I'll read max_threshold once into a double, maxThreshold, for both the comparison and the message. The comparison itself stays count1 > maxThreshold, the same strict test as before. I'll also reuse the pop local that is already cast above, instead of casting adapter.source a second time.

I'm deliberately not computing a "you may pick at most N of this gift" figure. That would need dividing by gift.threshold, and a zero threshold would make that meaningless. The limit and the current total are enough for the user, and both are values the code already compares.

The hint now has two states, so the places that hide it need another look. An accepted value already hides it, and that comment needs rewording: hiding no longer happens "only once a value is accepted" in a world where the hint is otherwise never shown. It is now the undoing of an earlier rejection. Clearing the field is also a valid choice that resets the gift to 0 and unselected. If the hint is left up after that, it would describe an edit that no longer exists, so the empty branch hides it too. The adapter probably sets or hides the hint itself on bind; that still needs checking. If it does, a recycled row starts clean and my setText on the hint only lasts until the next bind.

The catch narrows from Exception to NumberFormatException, the only thing parseInt throws for a non-null string. That way an unexpected failure elsewhere isn't mistaken for bad input. The negative check comes right after parsing, before the weighted total is computed, so a negative value never reaches count1. The header comment and the lastText javadoc both describe restoring only for the over-limit case. I'll reword them so they cover every rejected edit. The constructor signature and public fields stay as they are, so the adapter's `new GiftNumberWatcher(this,gift,numEdt,numErrHint)` is unaffected.

Examples under the new lines: with the numbers above, the field goes back to lastText. The hint becomes visible with "已选赠品超出限制，最多可兑换20，当前已选25", and the same text is toasted. Typing "99999999999" now restores the previous text and shows "赠品数量无效或超出范围" instead of leaving the number on screen. "-3", if the field allows it, shows "赠品数量不能小于0" and leaves check_number untouched. A typed 0 is still accepted, with select 0, and hides the hint.

A test should pin down a few things. An over-limit edit restores lastText and leaves the gift unchanged, and the message contains both the limit and the total. An overflowing number is undone rather than left displayed. A negative number is refused before any state changes. Any accepted value, including an empty field, hides the hint. Restoring must not fire afterTextChanged again, which the detach around setText still guarantees.

@@ -2,8 +2,10 @@
  * Watches one gift row's count field in the mode-0 CartGiftAdapter and writes accepted values back
  * into that row's GiftMzList as check_number and select. On each edit it recomputes the weighted
  * total of the pop's chosen gifts, putting the typed count in place of this gift's stored one.
- * When that total would pass max_threshold, it rejects the edit by restoring the text saved in
- * beforeTextChanged. CartGiftAdapter removes and reattaches these watchers on each bind, so one
+ * When that total would pass max_threshold, or the text is not a usable count (not an int, or
+ * negative), it rejects the edit by restoring the text saved in beforeTextChanged and shows the
+ * reason in the row's error hint and a toast. CartGiftAdapter removes and reattaches these
+ * watchers on each bind, so one
  * watcher is live per field.
  */
 package com.fendenix.yaohs.main.page_cart.pop;
@@ -25,7 +27,7 @@
     public final CartGiftAdapter adapter;
 
     /**
-     * The text before the current edit, used to undo an edit that goes over the limit.
+     * The text before the current edit, used to undo an edit that is rejected.
      */
     public String lastText;
 
@@ -60,15 +62,23 @@
             // Clearing the field clears the gift: count 0 and not chosen.
             gift.check_number=0;
             gift.select=0;
+            // A cleared field is a valid choice, so an earlier error no longer applies.
+            hint.setVisibility(View.GONE);
             return;
         }
 
         int realNumber;
         try {
             realNumber=Integer.parseInt(value);
-        }catch (Exception e){
-            // Text that does not parse as an int is ignored, and the gift keeps its previous
-            // values.
+        }catch (NumberFormatException e){
+            // Text that does not parse as an int (a lone sign, or a count too large for an int)
+            // is undone, and the gift keeps its previous values.
+            reject("赠品数量无效或超出范围");
+            return;
+        }
+        if (realNumber<0){
+            // A negative count would lower the weighted total and let other gifts pass the limit.
+            reject("赠品数量不能小于0");
             return;
         }
 
@@ -89,24 +99,44 @@
         }
         count1= DecimalMath.add(count1, DecimalMath.multiply(realNumber, gift.threshold));
         //超过最大可兑换数
-        if (count1 > ((CartZhmzJtiPop) adapter.source).giftBean.max_threshold) {
-            // Detaching during setText stops the restored text from running afterTextChanged
-            // again; the cursor is moved to the end before the watcher is reattached.
-            this.edit.removeTextChangedListener(this);
-            this.edit.setText(lastText);
-            this.edit.setSelection(this.edit.getText().length());
-            this.edit.addTextChangedListener(this);
-
-            ToastUtils.show("已选赠品超出限制");
+        double maxThreshold = pop.giftBean.max_threshold;
+        if (count1 > maxThreshold) {
+            reject("已选赠品超出限制，最多可兑换" + formatAmount(maxThreshold)
+                    + "，当前已选" + formatAmount(count1));
             return;
         }
         gift.check_number=realNumber;
         // A typed 0 leaves the gift not chosen, and any positive count chooses it.
         gift.select=realNumber>0?1:0;
-        // The error hint is hidden only once a value is accepted.
+        // An accepted value hides any error hint left by an earlier rejected edit.
         hint.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes the current edit by restoring {@link #lastText} and tells the user why, both in the
+     * row's error hint and in a toast. Detaching during setText stops the restored text from
+     * running afterTextChanged again; the cursor is moved to the end before the watcher is
+     * reattached.
+     */
+    private void reject(String message) {
+        this.edit.removeTextChangedListener(this);
+        this.edit.setText(lastText);
+        this.edit.setSelection(this.edit.getText().length());
+        this.edit.addTextChangedListener(this);
 
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Formats a weighted amount for a message, without a fractional part when it is whole.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
 }
